Clicking a row in the list of already issued credit bills always opens the bill detail screen with a fresh intent that carries only the bill id. The screen hosting the list cannot step in. It cannot open the detail for a result so the list refreshes afterwards, send extra data, or route some bills elsewhere. The hosting screen should be able to register its own handler for row clicks and get the clicked bill and its position. Screens that register nothing must keep exactly today's behaviour, and a handler should still be able to fall back to the standard detail navigation.

Today `bindItem` binds the `bill` variable and fills `tvCreditBillCount` from the `has_repay_count_buyer_amount` format. It then attaches an anonymous `View.OnClickListener` to the row root. That listener builds an `Intent` for `HistoryCreditBillDetailActivity` and puts the bill id into a `Bundle` under the key `"id"`. It calls `context.startActivity` directly. Navigation is hard-wired inside the adapter. The only way for the list screen to change what a click does is to subclass the adapter and override `bindItem` entirely, which means copying the binding code as well.

The list screen builds the adapter as `new HistoryCreditAdapter(this, new ArrayList<CreditBill>())` and keeps it in a field. It is the natural owner of navigation decisions. It knows whether it wants a result back to reload bills after a repayment, and whether some bills should not open the detail at all. The adapter only knows how to render a row.

I will add a small nested callback interface with one method that receives the `CreditBill` and the position. It gets a nullable field and a public setter. In the click handler, if a listener is set it gets the call. Otherwise the adapter falls back to the existing navigation. I will move that navigation into a public `openDetail(CreditBill)` method, so a host listener can still delegate to the default for some clicks without rebuilding the intent and the `"id"` extra itself. The body of that method stays the same as the current inline code: same activity, same bundle key, same `getBill_id()` value, same `startActivity` call. The comment about not sending `relation_id` moves along with it.

I considered the generic item-click support that the base adapter family usually offers. This adapter does not use it, though. It sets its own listener on the binding root in `bindItem`, so a base-level click listener would probably be shadowed by this one or would need checking against how `BaseDataBindingAdapter` wires clicks. A callback owned by this adapter keeps the click path in one place, and the argument is already typed as `CreditBill` instead of an `Object` the host would have to cast. I also considered switching to `startActivityForResult` inside the adapter. That would force every host to be an `Activity` and to handle a result it may not care about, so leaving that choice to the host through the callback is cleaner.

The anonymous listener needs `position`, so that parameter becomes `final`. Adding `final` to a parameter does not change the method signature, so any override stays valid. The position passed on is the one `bindItem` received when the row was bound. Rows are rebound on recycle and each rebind replaces the listener, so the position belongs to the current binding. It can still lag if items are inserted without a rebind, and I will say in the interface doc that it is the binding-time position. The existing comment about recycled rows gets updated to mention the position as well as the bill.

The header comment currently says a row click opens the detail activity and passes only the bill id. That stops being unconditionally true, so I will reword it to say clicks go to the listener when one is set, and to the detail activity otherwise. The field doc for the listener explains the null case, and the setter doc says that passing null restores the default.

Example: a host registers nothing and the user taps a bill whose `getBill_id()` returns "B17". Before and after, `HistoryCreditBillDetailActivity` starts with extras holding `"id"` = "B17" and nothing else. If a host registers a listener and the user taps the row bound at position 2, the listener receives that bill and 2, and no activity is started unless the listener calls `openDetail`. Calling `setOnBillClickListener(null)` afterwards makes the next tap open the detail screen again.

Tests should pin down three things. With no listener, a click produces an intent for the detail activity carrying only the `"id"` extra. With a listener, the listener gets the exact bill and position and no activity is launched. Clearing the listener restores the default. Nothing else changes: the layout, the `BR.bill` binding, the count text, the constructor and `convert2` all stay as they are. The existing call site compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows CreditBill rows in the item_history_credit_bill layout. convert2 casts each item and
  * passes it to bindItem. bindItem sets the bill variable and fills the count text with both the
- * count and the money spent. A row click opens HistoryCreditBillDetailActivity and passes only the
- * bill id.
+ * count and the money spent. A row click goes to the OnBillClickListener when one is set; otherwise
+ * it opens HistoryCreditBillDetailActivity and passes only the bill id.
  */
 package com.renvovik.publiclib.adapter.credit;
 
@@ -31,6 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for row clicks. When null, a click opens HistoryCreditBillDetailActivity.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives row clicks instead of the default navigation to the detail screen.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill bound to the clicked row
+         * @param position the position passed to bindItem when the row was bound
+         */
+        void onBillClick(CreditBill bill, int position);
+    }
+
     @Override
     protected void convert2(BaseBindingViewHolder holder, Object item, int position) {
         // Every data item must be a CreditBill, or the cast throws.
@@ -42,26 +58,45 @@
         this.context = context;
     }
 
-    protected void bindItem(final BaseBindingViewHolder<ItemHistoryCreditBillBinding> helper, final CreditBill bill, int position) {
+    /**
+     * Sets the handler for row clicks. Pass null to restore opening the detail screen.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    protected void bindItem(final BaseBindingViewHolder<ItemHistoryCreditBillBinding> helper, final CreditBill bill, final int position) {
         helper.getBinding().setVariable(BR.bill, bill);
         // The arguments go in as count first, then spend money, so the placeholders in
         // has_repay_count_buyer_amount must take them in that order.
         helper.getBinding().tvCreditBillCount.setText(String.format(context.getString(R.string.has_repay_count_buyer_amount),
                 bill.getCount(), bill.getSpend_money()));
-        // Rebinding a recycled row replaces its listener, so each click carries the bill of the
-        // current binding.
+        // Rebinding a recycled row replaces its listener, so each click carries the bill and
+        // position of the current binding.
         helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryCreditBillDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike AlreadyCreditAdapter, no relation_id is sent; the detail screen gets only
-                // the bill id.
-                bundle.putString("id", bill.getBill_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(bill, position);
+                } else {
+                    openDetail(bill);
+                }
             }
         });
 
     }
+
+    /**
+     * Opens HistoryCreditBillDetailActivity for the given bill. Host screens that set an
+     * OnBillClickListener can call this to keep the default navigation for some clicks.
+     */
+    public void openDetail(CreditBill bill) {
+        Intent intent = new Intent(context, HistoryCreditBillDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike AlreadyCreditAdapter, no relation_id is sent; the detail screen gets only
+        // the bill id.
+        bundle.putString("id", bill.getBill_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
